The protractor screen's tests only switch the camera off after the surface already exists. Nothing checks what happens if the user taps on and then off again before the surface has been created, and the surface only arrives afterwards. In that case the screen should stay in the off state and no preview should start. Please add a test that covers this order of events.

The `camera()` helper reads the private `camera` field of `CameraManager` by reflection. It passes the result straight to `shadowOf`, and that only makes sense once a camera has actually been opened. This is why the preview checks in this class always come after `surfaceCreated`. The comment in the helper says the camera is read again after each switch-on and not reused. The same assumption runs through all of it: a camera exists whenever the helper is called.

The case I want to cover breaks that assumption. The user switches on, which shows the surface and waits for it. Then the user switches off before the surface exists, and only after that does the surface holder report that it was created. At that point the screen should match `assertOff`: the surface is `INVISIBLE`, the text is white, and the buttons show `btn_off_p` and `btn_on_n`. No preview should be running either. The risk is a late `surfaceCreated` that still starts the camera because the activity remembers a pending start. To check that, I need to look at the field when it may be null, or when it may still hold a camera from an earlier run.

So I split the helper in two. `rawCamera()` returns the `Camera` from the field as it stands, and that may be null. `camera()` stays as it is for callers but is now built on top of `rawCamera()`, and it still wraps the value in a `ShadowCamera`. The existing test keeps its calls and gets the same results. I considered catching a failure from `shadowOf(null)` inside `camera()`, but that would hide real mistakes in the existing test, where a camera must exist. Keeping the raw read separate makes the null case something the new test has to choose to allow.

The new test builds the activity with `setup()` and clicks `llBtnOnOff` twice with no `surfaceCreated` in between. It then checks `assertOff`. Next it calls `activity.surfaceCreated` on the surface holder and checks `assertOff` again. It also checks that the held camera is either null or not previewing. I allow both because `CameraManager` is a singleton. A camera that an earlier test in the same run stopped and released may still be sitting in the field. A released camera reports `isPreviewing()` as false, so it passes, and so does a field that was never set.

With the present code, a switch-on followed by `surfaceCreated` leaves the camera previewing on that holder. The new test pins down the opposite outcome for the sequence on, off, `surfaceCreated`: the surface stays `INVISIBLE`, and `rawCamera()` gives null or a non-previewing camera. If the activity ever started the preview from a stale pending request, the new test fails on `isPreviewing()`. It would probably also fail on the surface visibility inside `assertOff`.

@@ -82,12 +82,17 @@
         assertEquals("180", angle(view, MotionEvent.ACTION_DOWN, 700, 790));
     }
 
-    private static ShadowCamera camera() throws Exception {
-        // The Camera is a private field, so it is read by reflection, and it is read again after
-        // each switch-on rather than reused.
+    /** Reads the Camera held by CameraManager as it stands, which may be null. */
+    private static Camera rawCamera() throws Exception {
+        // The Camera is a private field, so it is read by reflection.
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
-        return shadowOf((Camera) field.get(CameraManager.getInstance()));
+        return (Camera) field.get(CameraManager.getInstance());
+    }
+
+    private static ShadowCamera camera() throws Exception {
+        // The Camera is read again after each switch-on rather than reused.
+        return shadowOf(rawCamera());
     }
 
     private static void assertOff(ProtractorActivity activity) {
@@ -137,4 +142,24 @@
         assertTrue(camera.isReleased());
         assertOff(activity);
     }
+
+    @Test
+    public void switchingOffBeforeSurfaceKeepsPreviewOff() throws Exception {
+        ActivityController<ProtractorActivity> controller = Robolectric.buildActivity(ProtractorActivity.class).setup();
+        ProtractorActivity activity = controller.get();
+        SurfaceView surface = activity.findViewById(R.id.surface);
+        View toggle = activity.findViewById(R.id.llBtnOnOff);
+
+        // On and off again while the preview is still waiting for the surface.
+        toggle.performClick();
+        toggle.performClick();
+        assertOff(activity);
+
+        // A surface that arrives after switching off must not start the preview. The field may be
+        // null, or may still hold a camera an earlier run released, which is not previewing.
+        activity.surfaceCreated(surface.getHolder());
+        Camera held = rawCamera();
+        assertTrue(held == null || !shadowOf(held).isPreviewing());
+        assertOff(activity);
+    }
 }
